An unlike request gives up at the first connection problem. If the phone is switching networks or the host name fails to resolve for a moment, the user gets an error at once, although the request never reached the server and would probably succeed a second later. Such failures should be tried again a couple of times, with short pauses, before they are reported. The caller should still see one start and one outcome. A request that the server may already have received must not be repeated. It is acceptable that a lasting connection failure is reported slightly later than today.

The request is built with RxHttp.postForm, turned into a flow by toFlow, and goes straight into onStart. Nothing between toFlow and the error handling looks at why the request failed. A refused connection is therefore treated exactly like an answer from the server that rejects the unlike: the catch step reports it and callBack.onFailed is called after a single attempt. For an action as small as removing a like, that is a poor result when the network is only gone for a moment.

The important distinction is whether the server can have seen the form. ConnectException, UnknownHostException and NoRouteToHostException all arise while the connection is being set up, so for the host being contacted the POST body has not been sent. Repeating the request after one of these is safe. SocketTimeoutException is different, because it can also mean that the form was delivered and only the response was slow. I leave it out on purpose, and the same goes for HTTP errors and error codes from the server, which a second attempt could only repeat or make more confusing.

I considered the plain retry operator with a count, but it has no natural place for a growing pause. retryWhen gives me both the cause and the zero-based attempt number, and its block may suspend, so delay fits inside it. A loop around the whole chain is the other option, but it would run onStart and the error handling for every attempt, and the caller would get several starts and several failures for one tap.

The position in the chain matters more than the operator. The retry has to sit directly after toFlow and before onStart. Operators further down then see one continuous flow: onStart runs once, loading is shown once and stays up during the pauses, and catch receives only the failure of the last attempt. If the retry came after onStart, each new collection would log the parameters and notify the callback again.

Two retries after the first attempt seem enough, with pauses of 500 ms and then 1000 ms. Take a call whose first attempt throws ConnectException and whose second attempt would return "ok". Today the catch step handles the ConnectException and callBack.onFailed runs, so the second attempt never happens. With the retry, attempt is 0, the exception counts as a connection failure, the flow waits 500 ms and sends again, and "ok" goes to callBack.onResult without any error being reported.

Now take a phone that is fully offline, where every attempt throws UnknownHostException. Today callBack.onFailed runs after one attempt. With the retry, attempts 0 and 1 are followed by pauses, and at attempt 2 the limit is reached, so the third exception goes down to catch and callBack.onFailed runs once. The pauses add 1500 ms in total, plus the time that the two further attempts need. That delay is the only cost for a caller, and I think it is acceptable. A SocketTimeoutException is still reported after the first attempt, as it is now.

Cancellation needs no extra code. If the coroutine is cancelled during a pause, delay throws CancellationException and the flow ends without another request. One rare case remains: if a server answers with a redirect and the redirect target cannot be reached, the exception has the same type although the first server did receive the form. I accept this, because repeating an unlike should at worst find the like already gone. The personal URL gets the same retries, since the reason for them does not depend on the path.

The solution relies on toFlow sending a new request each time its flow is collected. That is how a cold flow normally behaves, and RxHttp probably follows it, but it should be checked with the RxHttp version in use. I also assume that RxHttp passes the java.net exceptions through without wrapping them. If it does wrap them, the check would not match and the call would simply fail after one attempt, as it does today.

A test should count the requests as well as look at the outcome. A connection failure followed by a success should give two requests, one onStart and one onResult. A lasting connection failure should give three requests and a single onFailed. A read timeout should give exactly one request, because that is the rule that keeps a delivered POST from being repeated. Cancelling during the first pause should leave the count at one. With a virtual clock, the 500 ms and 1000 ms pauses can be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST for an unlike request and collects it as a flow parsed to String. onStart
  * logs, shows loading and notifies the callback; onCompletion hides loading; catch reports errors;
- * each result goes to onResult.
+ * each result goes to onResult. A request that fails before a connection is made is sent again a
+ * few times first; the callback sees one start and one outcome however many attempts it takes.
  */
 package com.pribenix.travel.ui.activity
 
@@ -14,15 +15,51 @@
 import com.pribenix.travel.https.getErrorMsg
 import com.pribenix.travel.https.show
 import com.pribenix.travel.utils.SpHelper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+
+// Further attempts after the first one has failed.
+private const val LIKE_DEL_MAX_RETRIES = 2L
+
+// Pause before the first retry; the pause before the second is twice as long.
+private const val LIKE_DEL_RETRY_DELAY_MS = 500L
+
+// True when the connection itself could not be made, so the form was not sent. A timeout is left
+// out because it may also strike after the server has received the form.
+private fun Throwable.isConnectFailure(): Boolean =
+    when (this) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+// Collects the request again after a connection failure; every other error, and the failure of the
+// last attempt, is passed on unchanged.
+private fun <T> Flow<T>.retryOnConnectFailure(): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        if (attempt >= LIKE_DEL_MAX_RETRIES || !cause.isConnectFailure()) {
+            false
+        } else {
+            Log.w("retry", "connection failed on attempt ${attempt + 1}", cause)
+            delay(LIKE_DEL_RETRY_DELAY_MS * (attempt + 1))
+            true
+        }
+    }
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun sendLikeDelPost(
@@ -40,6 +77,9 @@
         .apply { headMap?.forEach { (key, value) -> addHeader(key, value) } }
         .addAll(params ?: HashMap())
         .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+        // Must stay above onStart: the steps below then run once per call, not once per attempt,
+        // and loading stays visible during the pauses.
+        .retryOnConnectFailure()
         .onStart {
             params?.let {
                 Log.i("params", JSONObject.toJSONString(params));
@@ -71,7 +111,8 @@
                     activity?.startActivity(LoginActivity::class.java)
                 }
             }
-            // Reached for the personal URL too, where no message or logout happens.
+            // Reached for the personal URL too, where no message or logout happens. A connection
+            // failure gets here only after the last retry, so it is reported once.
             callBack.onFailed(it.getErrorCode(), it.getErrorMsg())
         }
         .collect {
